The example always opens the second entry of the icon menu, and trying any other entry means editing the source. If the menu has fewer entries than expected, the run fails with a bare null-pointer error. The example should let the person running it choose which menu tab to open, and still default to the second one. A wrong choice should fail with a message saying what went wrong.

Right now the test finds the menu's vertical item list and calls `tabs.getChildAt(1).performClick()`. Index 1 is hard-coded, so every run exercises the "News" entry of CONFIG and never the first entry. `getChildAt` returns null for an index outside the list. If the SDK ever builds fewer rows than expected, the failure is a NullPointerException on `performClick` with nothing pointing at the tab count. `main` ignores its `args` completely, although it is the obvious place for someone running the example as a plain program to pass a choice.

I will carry the choice in a system property whose name is kept in a constant next to CONFIG. `main` takes an optional first argument and sets that property before `JUnitCore.runClasses` starts. The test reads the property, and when it is unset it falls back to "1", so today's behaviour stays the default. A plain static field would be the simpler route, but Robolectric probably loads the test class in its own sandbox class loader. A static set from `main` would then land in a different copy of the class from the one the test runs in. `System` is shared across loaders, so a property reaches the test. The same property also works when the test is launched by a normal JUnit runner with `-D`.

The tab is validated before the click. The text is trimmed and parsed. If it does not parse, the test throws an IllegalArgumentException naming the property and the offending text. A parsed index below 0, or not below `tabs.getChildCount()`, throws an IllegalStateException that gives the index and the tab count. This follows the style of `find`, which also throws IllegalStateException instead of handing back null. Before clicking, the test prints "opening tab: " with the index, so the printed output records which tab the loaded URL and the server events belong to. That line is new output. Everything printed after it keeps its current form and order.

With no argument, the property is unset and the test clicks child 1 as before, printing "opening tab: 1" first. With argument "0", the test clicks child 0. That should be the "Gifts" row, provided the SDK lays the rows out in CONFIG order, which is probable but still has to be checked. With argument "5" and a menu of two rows, the present code ignores the argument and clicks child 1 as always. The new code fails with "no tab 5 in a menu of 2 tabs". With argument "x", the failure reads "example.tab is not a tab index: x".

The comment above the click currently says the test always clicks index 1, so it has to describe the new choice. The comment on `main` has to mention the optional argument. The header and class comments still describe the default run correctly. A check worth having is that a run with "0" prints the first entry's URL as the last loaded one. That depends on how the browser builds its URL, so for now I leave it as an observation rather than an assertion.

@@ -59,9 +59,16 @@
             + "{\"title\":\"Gifts\",\"jumpUrl\":\"http://127.0.0.1:18601/gifts\",\"iconId\":\"1\",\"ts\":1,\"uniqId\":\"u1\"},"
             + "{\"title\":\"News\",\"jumpUrl\":\"http://127.0.0.1:18601/news\",\"iconId\":\"2\",\"ts\":1,\"uniqId\":\"u2\"}]}";
 
+    /** System property naming the menu tab to open, counted from 0; the second tab when unset. */
+    private static final String TAB_PROPERTY = "example.tab";
+
     public static void main(String[] args) {
         // Lets the test run as a plain program: every failure's stack trace is printed, and the
-        // exit code is 0 only when all tests passed.
+        // exit code is 0 only when all tests passed. An optional first argument picks the menu
+        // tab that the test opens, counted from 0.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Example.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -98,8 +105,21 @@
         // by the tap.
         FloatMenuView menu = find(activity, FloatMenuView.class);
         ViewGroup tabs = menu.findViewById(Res.id("com_tencent_ysdk_icon_float_view_vertical_Item"));
-        // Clicks the child at index 1 of the menu's vertical item list, the second tab.
-        tabs.getChildAt(1).performClick();
+        // Clicks the child chosen by TAB_PROPERTY in the menu's vertical item list, index 1 (the
+        // second tab) when the property is unset; an index outside the list fails with the count.
+        String tabText = System.getProperty(TAB_PROPERTY, "1");
+        int tab;
+        try {
+            tab = Integer.parseInt(tabText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAB_PROPERTY + " is not a tab index: " + tabText, e);
+        }
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new IllegalStateException("no tab " + tab + " in a menu of "
+                    + tabs.getChildCount() + " tabs");
+        }
+        System.out.println("opening tab: " + tab);
+        tabs.getChildAt(tab).performClick();
         settle();
 
         AntiAddictionApi.getInstance().setGameStart();
